Outgoing connection attempts always run with the socket library's own time limit, so an application facing an unresponsive peer cannot choose to fail sooner. Let users of the session factory set a positive limit in milliseconds, before or after initialisation, rejecting other values and leaving today's behaviour when none is set.

In init() the client connector is built on our_processor, given a read buffer size and a handler, and nothing else. Its connect timeout is never touched, so every outgoing attempt gets whatever MINA defaults to, which is one minute. our_connector is private, so an application holding the factory has no public way to pick a shorter or longer limit for peers that never answer.

The limit belongs on the factory because one connector serves its client sessions, and MINA already enforces a timeout there. Hard-coding a shorter value in init() would be smaller, but it would change behaviour for everyone who is content today. A new parameter on init() would only help before start-up. I prefer a setter that remembers the value and also passes it to the connector if one exists. Since init() builds a new connector each time, it has to apply the remembered value itself, otherwise a limit chosen before init() would be lost.

Zero in the new field means that nothing was chosen, and init() then leaves the connector alone. The setter therefore refuses zero and negatives: MINA treats a non-positive timeout as no deadline at all, which is the opposite of what someone passing 0 probably expects. With 5000 set before init(), the new connector gets 5000 ms where it now gets the default; with 5000 set after init(), the live connector takes it at once and later attempts use it. Passing 0 or -1 throws IllegalArgumentException and leaves the earlier setting in place. RangerServer calls init() with no such choice made, so it gets the same connector settings as now.

Tests should pin down the connector's getConnectTimeoutMillis() for the unset case, for a value set before init(), and for one set after it, plus the rejection of 0. It still has to be checked whether the session's own connect code imposes a separate wait, since the shorter of the two would win.

@@ -40,6 +40,8 @@
     private SimpleIoProcessorPool<NioSession> our_server_processor;
     //Connector for client sessions
     private NioSocketConnector our_connector;
+    //Connect timeout for client sessions, in milliseconds (0 - keep connector default)
+    private long connect_timeout = 0;
 
     //Handler for client sessions
     private class OurClientHandler extends IoHandlerAdapter {
@@ -92,6 +94,21 @@
     public SessionFactoryImpl() throws SessionException {
     }
     
+    /**
+     * Set how long an outgoing connection attempt may take before it fails. Applies to attempts
+     * started afterwards; may be called before or after init().
+     * @param timeout - limit in milliseconds, must be positive
+     */
+    public void setConnectTimeout(long timeout) {
+        if (timeout <= 0) {
+        	throw new IllegalArgumentException("Connect timeout must be positive: " + timeout);
+        }
+        connect_timeout = timeout;
+        if (our_connector != null) {
+        	our_connector.setConnectTimeoutMillis(timeout);
+        }
+    }
+
     public void init() throws SessionException {
         //Create processors
         our_processor = new SimpleIoProcessorPool<NioSession>(NioProcessor.class);
@@ -102,6 +119,10 @@
         // Read buffer size bounds how much data a single messageReceived callback can carry.
         our_connector.getSessionConfig().setReadBufferSize(BUFFER_SIZE);
         our_connector.setHandler(new OurClientHandler());
+        // Apply a connect timeout chosen before init(); otherwise the connector default stands.
+        if (connect_timeout > 0) {
+        	our_connector.setConnectTimeoutMillis(connect_timeout);
+        }
         //Limit TLS filter logging to INFO
         Logger l;
 
